ChangeSubscriber accepts a Subscription but never asks it for anything, so a publisher that honours demand never delivers a change and the presenter's result stays unset. The subscriber should ask for items itself, one at a time, taking the next only once the current one has been handled. If handling an item throws, the exception should still reach the publisher, but the stream should be cancelled. A second stream offered while one is active should be cancelled, and a new one accepted after the first has ended. Items pushed without demand must still be routed as today.

The class comment states the gap itself: no demand is ever requested on the Subscription. In reactive streams that is not a detail. A publisher may send only as many items as have been requested, so a subscriber that requests nothing has in effect asked to be sent nothing. onSubscribe checks its argument, updates the counters and returns, and the Subscription is then forgotten.

The effect is easy to miss because everything after onNext is in place. A success is written to the presenter's result LiveData, a failure goes to ErrorLogger, and the third case runs Completer. None of that runs for a publisher that waits for demand. It works only with a source that pushes regardless of what was requested, which is not something this class should depend on.

Take a publisher holding three success items, true, false and true, that respects demand. Under the present lines it calls onSubscribe, sees a total demand of zero and delivers nothing. With the new behaviour it sees a request for 1 during onSubscribe and delivers true, sees another request for 1 and delivers false, and so on. By the end there are four requests of 1 for three items, the last one outstanding when the stream completes.

The shortest remedy would be a single request for Long.MAX_VALUE in onSubscribe. I prefer one item at a time. Each success overwrites the same LiveData, so there is no gain in letting a fast source run ahead of the handling. Single steps also mean that nothing further is owed when an item turns out to be unusable. The cost is one extra call per item, which is small for change notifications like these.

Requesting after each item means the Subscription has to be kept. I hold it in an AtomicReference, where null means that no stream is active. A plain field would do for well-ordered signals from one publisher, but accepting a stream only when none is held is a check and a write that belong together, and compareAndSet says exactly that. The reference also gives the other callbacks one place to release it.

Order matters in onSubscribe. A synchronous publisher may call onNext from inside request, before onSubscribe has returned. If the Subscription were stored after the first request, that nested onNext would find nothing to request from, and the stream would stop after one item. So the reference is set first and the request is the last thing the accepting path does, after the existing counter arithmetic, which I leave alone.

The specification asks a subscriber that already has an active subscription to cancel a new one, and I follow that rather than swapping streams. It must not become a permanent refusal, though. GroupChangesPresenter creates one subscriber and keeps it in a final field, so it may well hand the same object to one publisher after another; I infer that from the field, and it should be checked. Clearing the reference in onComplete and onError lets the next stream in once the previous one has ended.

In onError I clear the reference before the null check on the throwable. A null error still throws from that check as it does now, but the stream is over either way, and leaving the reference set would make the subscriber turn away every later stream. Nothing else about onError or onComplete changes: neither of them starts reporting anything new.

An item that cannot be handled needs its own path. The cast in onNext throws ClassCastException for anything that is not a Result. Given the string "x", the present code throws and leaves the Subscription as it was. If I only put a request after forward, the exception would skip it and the stream would sit open, never asked for more and never closed, while also blocking any successor. So onNext cancels the held stream and then throws the same exception again. For "x" the publisher still receives ClassCastException, and it also sees one cancel and no second request. A failure Result is different: it is a normal item that goes to ErrorLogger, and the next item is requested after it.

The request sits outside the try block on purpose. With a synchronous source, request can run the next onNext inside the current one. If that inner item throws, the inner call has already cancelled the stream, and the outer call should simply let the exception pass.

Sources that push without waiting for demand must keep working. onNext therefore never checks whether a stream is held before forwarding; with no reference it forwards and requests nothing. One limit remains. The signals do not say which Subscription they belong to, so a late onComplete from a cancelled stream would release a newer one. Telling them apart would need a separate subscriber object per stream, which is more than this problem calls for.

Tests should use a small hand-written publisher that records request and cancel calls. They should pin down a request for 1 on subscribing and one more after each handled item, including a synchronous source that delivers from within request. They should cover a non-Result item giving ClassCastException plus exactly one cancel, and a second stream being cancelled while the first keeps receiving requests. A stream offered after onComplete, and one offered after onError, should both be accepted. Finally, onNext without any prior onSubscribe should still reach the presenter.

@@ -3,11 +3,14 @@
  * routes each one by its Result case. onNext casts the item to a Result of Boolean and folds it
  * into three callbacks. A success value is written to the presenter's result LiveData by
  * ResultForwarder, a failure goes to ErrorLogger, and the third case runs Completer, which does
- * nothing. onSubscribe, onError and onComplete only check their arguments and update the static
- * counters, which all instances share. No demand is ever requested on the Subscription here.
+ * nothing. Items are requested one at a time: the first in onSubscribe, and each further one when
+ * the item before it has been handled. An item whose handling throws cancels the stream. One
+ * stream is held at a time, and onError and onComplete release it so that another can follow. The
+ * callbacks also update the static counters, which all instances share.
  */
 package app.scan;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +34,20 @@
      */
     private final GroupChangesPresenter presenter;
 
+    /**
+     * The Subscription of the active stream, or null while there is none. It is set by onSubscribe
+     * and cleared when the stream completes, fails or is cancelled from here.
+     */
+    private final AtomicReference<Subscription> upstream = new AtomicReference<>();
+
     ChangeSubscriber(GroupChangesPresenter groupChangesPresenter) {
         this.presenter = groupChangesPresenter;
     }
 
     @Override
     public final void onComplete() {
+        // The stream has ended, so a later one may be accepted.
+        upstream.set(null);
         int i = branchCounter + 5;
         branchMirror = i % 128;
         int i2 = i % 2;
@@ -44,6 +55,8 @@
 
     @Override
     public final void onError(Throwable th) {
+        // Released before the argument check: the stream is over even if the error is null.
+        upstream.set(null);
         int i = branchCounter + 51;
         branchMirror = i % 128;
         int i2 = i % 2;
@@ -63,7 +76,14 @@
         int i2 = i % 2;
         // The cast assumes that every published item is a Result, and any other type throws
         // ClassCastException before anything is forwarded.
-        forward((Result) obj);
+        try {
+            forward((Result) obj);
+        } catch (Throwable th) {
+            // Nothing more will be requested from this stream, so it must not stay open.
+            cancelUpstream();
+            throw th;
+        }
+        requestNext();
         int i3 = branchMirror + 15;
         branchCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -85,6 +105,14 @@
         if (i4 % 2 == 0) {
             int i5 = 62 / 0;
         }
+        if (upstream.compareAndSet(null, subscription)) {
+            // The Subscription is stored before the request, because a publisher may deliver the
+            // first item from inside request.
+            requestNext();
+        } else {
+            // The stream already held goes on, and the new one is refused.
+            subscription.cancel();
+        }
     }
 
     private void forward(Result<Boolean> result) {
@@ -98,6 +126,27 @@
     }
 
     /**
+     * Asks the active stream for one more item. Without an active stream, as with a source that
+     * pushes items unasked, this does nothing.
+     */
+    private void requestNext() {
+        Subscription subscription = upstream.get();
+        if (subscription != null) {
+            subscription.request(1L);
+        }
+    }
+
+    /**
+     * Cancels the active stream, if there is one, and releases it.
+     */
+    private void cancelUpstream() {
+        Subscription subscription = upstream.getAndSet(null);
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
+    /**
      * Returns Object's identity hash code for this instance.
      */
     private int superHashCode() {
